If the rate-us screen opens while the device is offline, its native ad is never requested, even when the user reconnects and comes back to the same screen. It should request the ad on return once a connection is available, without requesting an ad twice.

The ad request hangs on a single check of `NetworkUtils.isNetworkAvailable`, made right after `nativeAds` is looked up. If that check says no, nothing else in this block asks again, so the view found for the ad stays unused while the activity lives. Someone who goes offline to online through system settings and returns gets no ad, though the view for it is ready.

I want the request to have a second chance in `onResume`, which runs whenever the user comes back to the activity. A connectivity callback would react sooner, but it needs registering and unregistering and could fire while the screen is in the background. The cost of `onResume` is that reconnecting without leaving the screen, for instance from the notification shade, probably triggers nothing until the next return. I accept that for a screen people visit briefly.

`onResume` also runs on the first opening and after every short trip away, so the request has to be remembered. A boolean does that, set just before `loadAd` and cleared whenever `nativeAds` is assigned, so a newly found view still gets its own request as it does today. The shared helper returns early when `nativeAds` is null, which keeps the documented no-load case. On resume I also consult `shouldShowNativeAd`, so an ad that is no longer allowed is not fetched late. If that method itself depends on being online, there may be no view to fill after an offline start; that still has to be checked. A request that was made but failed is not repeated.

Opened offline and resumed online, the present code calls `loadAd` zero times; the new code calls it once, on return. Opened online and resumed twice, both give one call. A test should pin those two counts, plus zero calls when the device is still offline on return and when ads have stopped being allowed in the meantime.

@@ -29,6 +29,7 @@
 class ReviewActivity : BaseActivity<ReviewActivityBinding>(), ActivityHooks {
     private var nativeAds: NativeAdsMod? = null
     private var adContainer: FrameLayout? = null
+    private var adRequested = false
 
     // Binds the layout's views by id and fails on the first missing one
     override fun createBinding(): ReviewActivityBinding {
@@ -126,10 +127,25 @@
             // This is null if the inflated layout lacks mNativeAdsLoading, and then no load
             // happens.
             nativeAds = adContainer?.findViewById(R.id.mNativeAdsLoading)
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                nativeAds?.loadAd(getString(R.string.g_native), ShimmerHideTask(this, 10))
-            }
+            adRequested = false
+            requestNativeAdOnce()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an ad that was skipped because the device was offline.
+        if (shouldShowNativeAd()) {
+            requestNativeAdOnce()
+        }
+    }
+
+    // Requests one ad per ad view, and only while there is a connection
+    private fun requestNativeAdOnce() {
+        val ads = nativeAds ?: return
+        if (adRequested || !NetworkUtils.isNetworkAvailable(this)) return
+        adRequested = true
+        ads.loadAd(getString(R.string.g_native), ShimmerHideTask(this, 10))
     }
 
     override fun onDestroy() {
